The option sheet for someone else's comment only works on one screen. When "举报" is tapped, it forwards the comment's position only if the tag string is exactly "BookCommentActivity" and the activity is that class. Any other screen that shows the sheet, for example another comment list or a reply page, gets a sheet that just closes and does nothing. Screens need a way to receive the tapped position themselves. The current book comment list must keep working exactly as it does now.

Today the report click handler calls `dismiss()` and then runs one hard-wired check: `"BookCommentActivity".equals(activityTag) && activity instanceof BookCommentActivity`. Only then does it call `clickBookCommentReportPopSure(position)`. For every other tag or activity the click just closes the sheet. The class comment says it hands the position back "to the screen named by activityTag", but in practice only one name is understood. Supporting a second screen would mean adding another tag string, another cast and another method call inside this dialog. The sheet would then have to know every activity that shows it.

The only caller I know of builds the sheet as `new BookCommentReport_Pop(this, "BookCommentActivity", position)`. That path must keep behaving exactly as it does.

I want a plain callback: a small nested interface with one method that receives the position. The sheet gets a field for it and a setter. I considered growing the tag check into a chain of `else if` branches, one per screen. That keeps the coupling that makes the sheet hard to reuse, and it depends on string comparisons that fail silently on a typo. Another option is having the activity implement an interface and casting `activity` to it. But that ties the callback to the activity, and a fragment or adapter could not answer the tap. A listener object set by whoever shows the sheet is the most flexible option and needs nothing outside this class.

The handler keeps calling `dismiss()` first, as now. If a listener is set, it gets `onReportClick(position)` and the handler returns. Otherwise the existing tag-and-instanceof branch runs unchanged. The early return matters. If a screen sets a listener and still passes the old tag, the old branch does not also fire, and the report reasons do not open twice. The listener wins because setting one is an explicit request, while the tag is the legacy default.

For screens that only want the callback, passing an `Activity` and a tag they do not need is awkward. I add a second constructor that takes the position and the listener, leaving `activity` and `activityTag` null. With those null, the fallback condition is false anyway, because `"BookCommentActivity".equals(null)` is false. The no-argument constructor for system re-creation stays as it is. After re-creation the listener is null, just like `activity` is today, and the base class closes such a dialog, so no tap can reach a missing listener. The setter returns the dialog so it can be chained after `new`. It can also be called at any point before the tap, because the field is read only inside `onClick`, not captured in `onViewCreated`.

The class comment has to change, since it now describes only the tag route. I also keep the inline comment next to the old branch, but make it say it applies when no listener is set.

Two cases with their values. First, the existing call with `activityTag` equal to "BookCommentActivity", a `BookCommentActivity` instance and position 3. Today a tap dismisses and calls `clickBookCommentReportPopSure(3)`. With the new lines the listener is null, so the same branch runs and the same call happens. Second, some other screen shows the sheet with tag "UserCommentActivity" for position 3. Today the tap only dismisses and nothing else happens. If that screen instead uses the new constructor with a listener, the tap dismisses and the listener receives `onReportClick(3)`.

Nothing else in the sheet changes. Cancel still only dismisses. `onStart` still pins the window to the bottom at full width, and the layout id is unchanged. No new imports are needed, because the interface is nested and uses only an `int`.

A test should pin down three things. A tap with no listener and the BookCommentActivity tag still reaches `clickBookCommentReportPopSure` with the right position. A tap with a listener delivers that position to the listener exactly once and does not also call the activity method when the tag matches. A tap with neither a listener nor a matching tag only dismisses.

@@ -16,13 +16,15 @@
 import com.garrolin.rb.ui.activity.BookCommentActivity;
 
 /**
- * The option sheet of someone else's comment: "举报" hands the comment's list position back to the
- * screen named by activityTag, which then opens the report reasons.
+ * The option sheet of someone else's comment: "举报" hands the comment's list position to the
+ * OnReportClickListener if one is set, otherwise back to the screen named by activityTag, which
+ * then opens the report reasons.
  */
 public class BookCommentReport_Pop extends BaseFragmentDailog {
     private Activity activity;
     private String activityTag;
     private int position;
+    private OnReportClickListener onReportClickListener;
 
     /** For the system, which re-creates a shown dialog; BaseFragmentDailog closes it. */
     public BookCommentReport_Pop() {
@@ -32,6 +34,18 @@
         this.activity = activity;
         this.activityTag = activityTag;
         this.position = position;
+    }
+
+    /** For screens that take the report tap themselves instead of being named by a tag. */
+    public BookCommentReport_Pop(int position, OnReportClickListener onReportClickListener) {
+        this.position = position;
+        this.onReportClickListener = onReportClickListener;
+    }
+
+    /** Takes precedence over activityTag when "举报" is tapped. */
+    public BookCommentReport_Pop setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        return this;
     }
 
     @Override
@@ -48,7 +62,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only the book comment list opens reports from here.
+                if (onReportClickListener != null) {
+                    onReportClickListener.onReportClick(position);
+                    return;
+                }
+                // Without a listener, only the book comment list opens reports from here.
                 if ("BookCommentActivity".equals(activityTag) && activity instanceof BookCommentActivity) {
                     ((BookCommentActivity) activity).clickBookCommentReportPopSure(position);
                 }
@@ -72,4 +90,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
+
+    /** Receives the comment's list position when "举报" is tapped. */
+    public interface OnReportClickListener {
+        void onReportClick(int position);
+    }
 }
